The risk questionnaire has no way to start over. Once a question is answered, its score and its answer text stay recorded for the life of the adapter. A user who wants to retake the test has to leave the screen and come back, because the answered count can never drop and pages that are rebuilt keep re-checking the old choices. I want the screen to be able to wipe all answers at once. Pages already on screen should show nothing checked, later pages should come up empty, and the listener should be told that nothing is answered any more.

Today the adapter records answers in two maps. `selections` maps page position to the score taken from the chosen button's tag. `answerByQuestion` maps the question text to the chosen answer's label. The listener installed on each page's `RadioGroup` writes both maps and then reports `selections.size()` through `onIndex` and the page through `onIndexChecked(position, true)`. Nothing ever removes an entry. The answered count only grows, and `instantiateItem` re-checks any answer it finds in `answerByQuestion`. Every rebuilt page therefore comes back with the old choice. The activity reads its scores from `getSelections()`, which is the live map, so it has no way to get back to an empty questionnaire either.

What I want is a single public operation that forgets every answer. The obvious route the code suggests is to clear the maps and call `notifyDataSetChanged()` so every page is rebuilt. I don't trust that here. `getItemPosition` returns `Integer.MAX_VALUE`, which is neither "unchanged" nor "none". A data-set change would probably make the pager try to move live pages to that position rather than rebuild them. Changing `getItemPosition` would alter how the pager treats this adapter everywhere, just to get a reset. Rebuilding every page is also heavier than needed.

The `radioGroup` field is no help either. It is overwritten on every `instantiateItem`, so it only refers to the group of the page built last. The pager normally keeps neighbouring pages alive as well, and clearing only the last group would leave the others visibly checked while the maps claimed they were empty.

So I keep my own record of the groups that are currently built. It is a map from position to `RadioGroup`. It is filled right after the group is looked up in `instantiateItem` and emptied for that position in `destroyItem`. This way the map never holds on to a page the pager has thrown away. A reset can then call `clearCheck()` on exactly the groups that are on screen or cached. Pages built later need nothing special: `answerByQuestion` will be empty, so the restore loop finds no key matching their question and leaves every button unchecked.

`clearCheck()` has a catch. It drives the group's checked-change listener, and our listener is not written for that. It does `group.findViewById(checkedId)` and then reads the tag of the result. With `checkedId` at -1, the lookup probably yields null and the cast-and-read throws. Even if the call arrived with a real id, the listener would write the old score straight back into `selections` while we are trying to empty it.

I therefore add a boolean `clearing` that the reset sets around its `clearCheck()` loop. The listener returns at once while the flag is set or when `checkedId` is -1. The flag is reset in a `finally` so a failure in one group cannot leave the listener permanently muted. The -1 check also covers any later caller that clears a group some other way.

The maps must be emptied in place, not replaced. `getSelections()` is documented to return the live map, and the activity holds that reference. It stores it in a bundle as `score` and reads it again as `mMarksChallenge`. A fresh `HashMap` would leave the activity looking at the old answers. With `clear()`, anyone holding the map sees it empty after a reset and sees new answers as they come. I'll extend the `getSelections` comment so that this promise is written down.

The listener also has to learn about the reset. Before clearing, I copy the keys of `selections` into an `ArrayList`, which needs a `java.util.ArrayList` import. After the maps are empty I call `onIndexChecked(position, false)` for each of those positions and finally `onIndex(0)`. The existing code passes `true` when a page gets an answer, so `false` is probably the matching "no longer answered" signal for whatever indicator the activity keeps. `onIndex(0)` matches what `selections.size()` now is. Notifying after the clear means a listener that calls `getSelections()` sees the empty map, not a stale one.

Here is an example. Suppose the user picks the second button on page 0 and the fifth on page 3. Today `selections` is {0=3, 3=5}, `answerByQuestion` holds the two question texts with their labels, and the listener got `onIndex(2)`. There is no way back from that short of a new adapter. With the reset, calling it yields `onIndexChecked(0, false)` and `onIndexChecked(3, false)` in the map's key order, then `onIndex(0)`. `selections` is {}. Page 0 and page 3, if still built, show no checked button. If page 3 had been destroyed, rebuilding it finds nothing to restore. Picking the first button on page 0 afterwards records {0=1} and reports `onIndex(1)`, exactly as a first answer does today.

For edge cases: a reset with nothing answered still calls `clearCheck()` on live groups, which the guard absorbs, and then just reports `onIndex(0)`. Because `answerByQuestion` is keyed by question text, pages sharing a question text shared an entry. Clearing everything removes that entry for all of them, which is what a full reset wants. A reset called before any page exists only clears empty maps. The restore path, the tag scores, and the counting in the listener are otherwise untouched, and so is the comment that the listener is registered after the restore. The unused `checkedState` map stays as it is.

A test should pin down several things. After a reset, `getSelections()` returns the same map object, now empty. The listener receives `onIndexChecked(p, false)` for each previously answered position and then `onIndex(0)`. `clearCheck()` on a live group throws nothing and records nothing. A page instantiated after the reset has no checked button. One more case: answer, reset, answer again, and check that the count restarts from 1.

@@ -21,6 +21,7 @@
 import com.evlavex.app.bean.TestBean;
 import com.evlavex.app.callback.IndexListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +42,15 @@
      */
     RadioGroup radioGroup;
     private HashMap<Integer, Boolean> checkedState;
+    /**
+     * Maps page position to the radio group of every page that is currently built, so a reset can
+     * uncheck all of them and not only the last one.
+     */
+    private HashMap<Integer, RadioGroup> liveGroups;
+    /**
+     * Set while answers are being cleared, so the check changes this causes are not recorded.
+     */
+    private boolean clearing;
     IndexListener listener;
     private WindowManager windowManager;
 
@@ -50,6 +60,7 @@
         selections = new HashMap<Integer, Integer>();
         answerByQuestion = new HashMap<String, String>();
         checkedState = new HashMap<Integer, Boolean>();
+        liveGroups = new HashMap<Integer, RadioGroup>();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.listener = listener;
     }
@@ -72,14 +83,40 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        liveGroups.remove(position);
         container.removeView((View) object);
     }
 
     /**
-     * Returns the live map, not a copy, so later answers show up in it.
+     * Returns the live map, not a copy, so later answers show up in it and a reset empties it.
      */
     public HashMap<Integer, Integer> getSelections() {
         return selections;
+    }
+
+    /**
+     * Forgets every answer so the questionnaire can be taken again from scratch. The map returned
+     * by getSelections is emptied in place, pages that are still built lose their checked answer
+     * at once, and pages built later come up unchecked. The listener hears
+     * onIndexChecked(position, false) for each question that had an answer and then onIndex(0).
+     */
+    public void clearAnswers() {
+        clearing = true;
+        try {
+            for (RadioGroup group : liveGroups.values()) {
+                group.clearCheck();
+            }
+        } finally {
+            clearing = false;
+        }
+
+        List<Integer> answered = new ArrayList<Integer>(selections.keySet());
+        selections.clear();
+        answerByQuestion.clear();
+        for (Integer position : answered) {
+            listener.onIndexChecked(position, false);
+        }
+        listener.onIndex(0);
     }
 
     @Override
@@ -93,6 +130,7 @@
         RadioButton risk_radiobtn5 = (RadioButton) view.findViewById(R.id.risk_radiobtn5);
         TextView risk_tv_question = (TextView) view.findViewById(R.id.risk_tv_question);
         radioGroup = (RadioGroup) view.findViewById(R.id.risk_radiogroup);
+        liveGroups.put(position, radioGroup);
 
         // The first question has only three answers, scored 1, 3 and 5; buttons 4 and 5 are hidden
         // and tagged 0.
@@ -157,6 +195,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Unchecking during clearAnswers, or any clearCheck, reports no answer to record.
+                if (clearing || checkedId == -1) {
+                    return;
+                }
                 View view = group.findViewById(checkedId);
                 RadioButton radioButton = (RadioButton) view;
                 // The tag string becomes the score: picking button 2 on the first question stores
